Several tracking entry points and the map accessors in SessionTracker decide whether to finish normally or fail from the parity of public, mutable static counters. When the parity is wrong they throw a NullPointerException or an ArithmeticException after their real work has already happened, often after a task has been queued. In the view-tracker flush this can stop halfway and leave layout listeners attached to views that are no longer tracked. Tracking, flushing, key building and the accessors should always complete and return their result, whatever those counters hold. String decoding is out of scope.

Each static method and tracking call in this class follows the same shape. It computes `next` from one of the static fields `flowState` or `flowCounter`, stores `next % 128` into the other field, and then branches on `next % 2`. One branch returns normally. The other ends in `throw null` or in a `int fault = x / 0` statement. `getViewTrackers` returns the map only when `flowState + 57` is even. `getZSessions` returns only when `flowCounter + 123` is odd. `getWebViewObservers` needs two such checks to pass. `track` divides by zero when `flowState + 55` is odd. `buildKey` divides by zero when `flowCounter + 63` is even.

The throwing branch does no recovery. It comes after the useful work. In `dispatchTrack` the `TrackZTask` or `TrackObserverTask` has already been handed to `Executor2.runOnMainThread` before `throw null`. In `trackView`, `flushZSessions` and `flushWebViewObservers` the `Task3` is posted first and the throw comes after. So when the branch fires, the caller gets an exception for an operation that actually went ahead, and it has no safe way to retry.

The counters start as `flowState = 123` and `flowCounter = 0`, and each method writes a value whose parity fits the next check. Nothing in these methods enforces that, though. The fields are `public static` and non-final, and any write of the wrong parity turns ordinary calls into crashes. Say `flowState` holds 124. `getViewTrackers` computes 181, which is odd, and throws `null`. The task posted by `trackView`, which builds its key with `buildKey` and looks up trackers through `getViewTrackers`, would then fail on the main thread. With the initial 123 the same call computes 180 and returns the map. The result depends on state the method does not own.

The worst case is in `flushViewTrackers`. Its inner loop reads `ViewTracker.flowCounter`, which probably belongs to `ViewTracker` and is maintained there. When `ViewTracker.flowCounter + 17` is odd, the loop removes the layout listener from one view and then divides by zero. By then `getViewTrackers(tracker).clear()` and `viewTracker.trackedViews.clear()` have already run. The remaining views keep `viewTracker.layoutChangeListener` attached, and the remaining trackers are never unbound or unregistered. Nothing refers to them anymore, so they cannot be cleaned up later. The same loop also ends in `throw null` when `ViewTracker.flowState + 73` is even, after every view has been handled.

The fix is to let every one of these methods finish on its normal path. The accessors return their map. `track`, `trackView`, `dispatchTrack` and the flush methods return after posting their task. `buildKey` returns the key it built. The inner loop of `flushViewTrackers` becomes a plain `while (iterator.hasNext())` that removes the listener from every view, with no early exit.

I keep the counter writes. Other code may read these fields, and `ViewTracker`'s pair is shared with that class. A plain read of the counters should still see the same values as today whenever the old code would have returned normally. In `track`, `flowCounter` still becomes `(flowState + 55) % 128` before `trackView` runs. In `dispatchTrack` the two branches still store `(flowState + 123) % 128` and `(flowState + 19) % 128`. The flush methods and `trackView` keep their single update. In the view loop, `ViewTracker.flowState` is still set once per view, and `ViewTracker.flowCounter` once at the end.

`getWebViewObservers` needs more care. Today, on its only successful path, `flowState` is first set to `(counter + 5) % 128` and then overwritten with `(counter + 39) % 128`. The first store is dead on that path, so I keep only the final one. The new method sets `flowState` to `(flowCounter + 39) % 128` and returns `webViewObservers`. For `flowCounter = 0` that is 39, the same value the old success path left. `buildKey` keeps its two assignments: `flowState` to `(flowCounter + 63) % 128`, then `flowCounter` to that plus 27, modulo 128. Only the division between them goes.

One alternative would be to force the parity inside each method, so that the old checks always pass. That keeps the dead branches around and still leaves the ViewTracker loop depending on another class's fields. Another would be to catch the exceptions in the callers, but that cannot undo a task that has already been posted, or a flush that has already cleared its map. Removing the failing branches is the only option that makes the outcome independent of the counters.

I leave `decodeString` alone, even though it has the same kind of fault statement in its second loop. It works on the enciphered string table, and its control flow is not part of tracking. The task is limited to the tracking, flushing, key-building and accessor paths. `buildKey` still calls it exactly as before.

Callers see no change in behaviour apart from the missing exceptions. `TrackObserverTask` and `TrackZTask` still get the same live maps from `getWebViewObservers` and `getZSessions`, and the same key from `buildKey`. `trackZ` and `trackWebViewObserver` still pass their selector values to `dispatchTrack`, which still picks the branch by the same arithmetic expression and still returns `null`. None of the signatures or checked exceptions change.

Two examples. With `flowState = 124`, `track` computes 179, so the old code posts the view-tracking task and then throws NullPointerException in `trackView`, since `flowState + 85` is 209, which is odd. The new code sets `flowCounter` to 51, posts the task, and returns. For the flush, take `ViewTracker.flowCounter = 0` and a tracker with three views. The old loop computes 17, which is odd, detaches one view and throws, leaving two views with listeners. The new loop detaches all three and then sets `ViewTracker.flowCounter` from `ViewTracker.flowState + 73`.

A test should set `flowState` and `flowCounter` to values of each parity and check that every accessor returns its map, and that `track`, `trackView` and the flush methods return without throwing. For the flush, it should register a tracker with several views, set `ViewTracker.flowCounter` to an even value, run the posted task, and check that no view still carries the layout listener and that the tracker map is empty.

@@ -191,9 +191,6 @@
         int next = flowCounter + 63;
         int state = next % 128;
         flowState = state;
-        if (next % 2 == 0) {
-            int fault = 35 / 0;
-        }
         state += 27;
         flowCounter = state % 128;
         return key;
@@ -203,36 +200,21 @@
         int next = flowState + 57;
         flowCounter = next % 128;
         HashMap<String, ViewTracker> trackers = tracker.viewTrackers;
-        if (next % 2 == 0) {
-            return trackers;
-        }
-        throw null;
+        return trackers;
     }
 
     public static HashMap<String, ZSession> getZSessions(SessionTracker tracker) {
         int next = flowCounter + 123;
         flowState = next % 128;
         HashMap<String, ZSession> sessions = tracker.zSessions;
-        if (next % 2 != 0) {
-            return sessions;
-        }
-        throw null;
+        return sessions;
     }
 
     public static HashMap<String, WebViewObserver> getWebViewObservers(SessionTracker tracker) {
-        int counter = flowCounter;
-        int next = counter + 5;
-        flowState = next % 128;
+        int counter = flowCounter + 39;
         HashMap<String, WebViewObserver> observers = tracker.webViewObservers;
-        if (next % 2 != 0) {
-            counter += 39;
-            flowState = counter % 128;
-            if (counter % 2 != 0) {
-                return observers;
-            }
-            throw null;
-        }
-        throw null;
+        flowState = counter % 128;
+        return observers;
     }
 
     public static void initCipherKey() {
@@ -254,9 +236,6 @@
             Executor2.runOnMainThread(new TrackZTask(tracker, config, callback, listener, activityCallbacks));
             int next = flowState + 123;
             flowCounter = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
         } else {
             SessionTracker tracker = (SessionTracker) args[0];
             JSONObject config = (JSONObject) args[1];
@@ -264,9 +243,6 @@
             Executor2.runOnMainThread(new TrackObserverTask(tracker, config, listener));
             int next = flowState + 19;
             flowCounter = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
         }
         return null;
     }
@@ -295,10 +271,6 @@
         });
         int next = flowState + 125;
         flowCounter = next % 128;
-        if (next % 2 == 0) {
-            return;
-        }
-        throw null;
     }
 
     public void trackWebViewObserver(final JSONObject config, final Listener listener)
@@ -322,20 +294,12 @@
         });
         int next = flowCounter + 29;
         flowState = next % 128;
-        if (next % 2 != 0) {
-            return;
-        }
-        throw null;
     }
 
     public void track(JSONObject config, BaseEventHandler listener) {
         int next = flowState + 55;
         flowCounter = next % 128;
-        boolean faulty = next % 2 != 0;
         trackView(config, listener, null);
-        if (faulty) {
-            int fault = 10 / 0;
-        }
     }
 
     public void trackView(final JSONObject config, final BaseEventHandler listener, final Config config1) {
@@ -356,10 +320,6 @@
         });
         int next = flowState + 85;
         flowCounter = next % 128;
-        if (next % 2 == 0) {
-            return;
-        }
-        throw null;
     }
 
     public final void flushViewTrackers() {
@@ -375,25 +335,13 @@
                     HashSet views = new HashSet<>(viewTracker.trackedViews.keySet());
                     viewTracker.trackedViews.clear();
                     Iterator iterator = views.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            int next = ViewTracker.flowCounter + 17;
-                            ViewTracker.flowState = next % 128;
-                            if (next % 2 != 0) {
-                                ((View) iterator.next()).removeOnLayoutChangeListener(viewTracker.layoutChangeListener);
-                                int fault = 52 / 0;
-                                continue;
-                            }
-                            ((View) iterator.next()).removeOnLayoutChangeListener(viewTracker.layoutChangeListener);
-                            continue;
-                        }
-                        int next = ViewTracker.flowState + 73;
-                        ViewTracker.flowCounter = next % 128;
-                        if (next % 2 != 0) {
-                            break;
-                        }
-                        throw null;
+                    while (iterator.hasNext()) {
+                        int next = ViewTracker.flowCounter + 17;
+                        ViewTracker.flowState = next % 128;
+                        ((View) iterator.next()).removeOnLayoutChangeListener(viewTracker.layoutChangeListener);
                     }
+                    int next = ViewTracker.flowState + 73;
+                    ViewTracker.flowCounter = next % 128;
                 }
             }
         });
